Cached picture records can only be looked up by their URL. Code that starts from a file already on disk, for example when checking which record owns a cached image or deciding whether a file may be cleaned up, has no way to find the matching row in the picture table, even though save_path is stored for every picture. Please add a lookup by saved file path. It should behave the same way as the existing URL lookup: same fields, same empty result when nothing matches. Keep the URL lookup behaving exactly as it does today.

The picture table stores three things a caller can know up front: the name, the URL and the save_path written by savePicture. getPictureByUrl covers only the URL. It builds a selection of "url=?", binds the URL as the single argument, queries through dbHelper.queryCursor, walks the cursor and maps each row with readPicture. Nothing in the DAO lets a caller go from a file on disk back to its record. The service that resolves save paths calls getPictureByUrl with a request URL, and that direction works. The reverse direction is the gap, and it is a natural one for a cache whose records exist to describe files.

The obvious way to add a path lookup is to copy getPictureByUrl and change the selection string. That would leave two forty-line methods that differ in one word. It would also add a second local copy of the column array. getPictureByUrl already keeps its own array that repeats COLUMNS entry for entry, and the comment on COLUMNS has to point that duplication out. A third copy would make the drift risk worse. Any later column change would have to be made in three places.

So I move the query-and-map loop into one private method, findPicture, that takes a selection and a single value to bind. Both public lookups delegate to it. getPictureByUrl becomes a one-line call with "url=?". The new getPictureBySavePath passes "save_path=?". The helper queries with the class-level COLUMNS instead of a local array. Its contents are identical to the local array being dropped, so the cursor readPicture sees is the same. Both lookups bind their value as a selection argument instead of building SQL text. A save path with an apostrophe in a folder name needs no escaping, unlike the hand-built insert in savePicture.

The important thing is that getPictureByUrl does not change for its callers. The service checks the returned PictureTableDto and gets what it gets today. I keep every observable detail of the current method inside the helper. The result starts as a fresh empty PictureTableDto, so a miss still returns an empty object and not null. The loop still runs while !cursor.isAfterLast(), assigns readPicture(cursor) and moves next, so with several matching rows the last one read still wins. A row that readPicture cannot map still makes the result null. Exceptions are still caught and printed. The cursor is still closed if it is non-null, and dbHelper.close() still runs in the finally block. The comments that describe these behaviours move with the code into the helper, and I reword them so they speak of "a value" and not only of a URL.

One thing I leave exactly as it is: the loop does not call moveToFirst. queryCursor probably returns the cursor already on its first row, since the current method relies on that. Changing it would be a separate behavioural change. The new lookup inherits the same assumption, which is correct as long as the URL lookup is correct.

Take a stored row with name "a.jpg", save_path "/cache/pic/a.jpg" and some URL value. Today getPictureByUrl with that URL returns a DTO with the id, name, url, save_path and both time fields filled. It still does after the refactor. The query text, the bound argument and the mapping are the same. Today there is no way to ask for "/cache/pic/a.jpg". With the new method, getPictureBySavePath("/cache/pic/a.jpg") runs "save_path=?" with that argument and returns the same filled DTO. getPictureBySavePath("/cache/pic/missing.jpg") returns an empty PictureTableDto, the same shape of answer the URL lookup gives on a miss. Callers can therefore use one pattern for both, checking a field such as the URL or save path on the result.

A null argument deserves a thought. Android's query layer probably rejects null bind arguments with an IllegalArgumentException. Because queryCursor is called inside the try, that exception is caught and printed. The method returns the initial empty DTO, and the finally block still closes the helper. This is what getPictureByUrl(null) already does. I do not add a special guard, because it would make the two lookups behave differently from today's URL lookup.

Save paths are not declared unique anywhere I can rely on. Two records could share a path if a file were saved twice under different URLs. The last-row-wins rule then applies to the path lookup just as it does to duplicate URLs. I keep it rather than invent a different policy for one of the two methods. The helper's comment says the rule holds for any value.

Two comments have to change because the refactor makes them false. The note on COLUMNS says getPictureByUrl queries through its own local copy. After the change both lookups use COLUMNS directly, so the note should say that. The header comment at the top of the class describes getPictureByUrl as the only lookup. It should now mention the save_path lookup and that both share the same query and mapping path. The Javadoc on getPictureByUrl stays as it is. The new method gets a matching Javadoc in the same bilingual style, describing the save path parameter and the returned table object.

I keep the literal table name "picture" in the query instead of switching to the inherited tableName field. The existing method uses the literal, and the point here is to add a lookup, not to rework how the DAO names its table. The helper is private and static-free, like the current method, because it needs the inherited dbHelper. It sits just below the public lookups so the file still reads from public API downward. mapCursor and readPicture are untouched. savePicture is untouched, including its quote doubling and its treatment of null fields.

A test should pin down both lookups against the same small table. Insert a row through savePicture with a known name, URL and path, then check three things. getPictureBySavePath with that path returns a DTO whose url equals the stored URL. getPictureByUrl with that URL returns a DTO whose save path equals the stored path. An unknown path gives a non-null DTO with null fields. A second row sharing the same path would check that the later row's values come back. A regression check on getPictureByUrl with an unknown URL should still see a non-null empty DTO, which is what the service depends on today.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up cached picture records in the picture table. getPictureByUrl finds a record
- * by URL with a bound selection argument and maps it through readPicture, the same mapper
+ * by URL and getPictureBySavePath finds one by its saved file path; both go through findPicture,
+ * which binds the value as a selection argument and maps rows through readPicture, the same mapper
  * mapCursor uses. savePicture inserts a new row with only name, url and save_path, building the
  * SQL text by hand.
  */
@@ -15,7 +16,7 @@
     private final static String TAG = PluginInfoDao.class.getSimpleName();
 
     /**
-     * Columns passed to BaseDao; getPictureByUrl queries the same set through its own local copy.
+     * Columns passed to BaseDao; findPicture queries the same array for every lookup.
      */
     private static final String[] COLUMNS = new String[]{
             "autoid",
@@ -72,29 +73,38 @@
      * @return PictureTableDto 图片表对象
      */
     public final PictureTableDto getPictureByUrl(String url) {
-        // Starts as an empty DTO, so a URL with no match returns an empty PictureTableDto, not
+        // The URL is passed as a bound argument, so no quote handling is needed here, unlike
+        // savePicture.
+        return findPicture("url=?", url);
+    }
+
+    /**
+     * 根据图片保存路径获取图片对象
+     *
+     * @param savePath String 图片保存路径
+     * @return PictureTableDto 图片表对象
+     */
+    public final PictureTableDto getPictureBySavePath(String savePath) {
+        // Bound like the URL lookup, so quotes in a folder name need no handling.
+        return findPicture("save_path=?", savePath);
+    }
+
+    /**
+     * Runs one lookup on the picture table with a single bound value and maps the rows through
+     * readPicture.
+     */
+    private PictureTableDto findPicture(String selection, String value) {
+        // Starts as an empty DTO, so a value with no match returns an empty PictureTableDto, not
         // null.
         PictureTableDto result = null;
         result = new PictureTableDto();
         Cursor cursor = null;
-        String[] columns = new String[]{
-                "autoid",
-                "name",
-                "url",
-                "save_path",
-                "use_num",
-                "add_time",
-                "last_time"
-        };
-        // The URL is passed as a bound argument, so no quote handling is needed here, unlike
-        // savePicture.
-        String selection = "url=?";
-        String[] selectionArgs = new String[] {url};
+        String[] selectionArgs = new String[] {value};
         try {
-            cursor = dbHelper.queryCursor("picture", columns, selection, selectionArgs);
+            cursor = dbHelper.queryCursor("picture", COLUMNS, selection, selectionArgs);
             if (null != cursor) {
-                // If several rows share the URL, the last one read wins; if readPicture fails on a
-                // row, the result becomes null.
+                // If several rows share the value, the last one read wins; if readPicture fails on
+                // a row, the result becomes null.
                 while (!cursor.isAfterLast()) {
                     result = readPicture(cursor);
                     cursor.moveToNext();
